Opening the sticker result screen checks for its input bitmap in two separate steps, and each step repeats the same toast, finish and return. An untyped object and a cast sit between them. The setup is harder to read than it should be, and the two failure paths can drift apart. Make the bitmap lookup read as one step with one failure path, keeping the behaviour the same.

onCreate currently mixes two jobs: finding the bitmap and setting up the views. It first tests whether the intent is null or lacks the "bitmap_key" extra, then fetches an Object from AppContext, tests it with instanceof, and finally casts it into a local. Both tests lead to the same three statements: a toast with R.string.choose_failed, finish() and return. Nothing distinguishes the two failures for the user, so the duplication carries no information. If someone later changes the message or the way the screen closes, they have to remember to do it twice.

I want the lookup to be a single question with a single answer: either there is a bitmap to show or there isn't. A small private method, findSourceBitmap, returns the Bitmap or null, and onCreate keeps one guard. @Nullable is already used on the onCreate parameter, so marking the result that way needs no new import. I could instead join both tests into one long condition in onCreate, but the Object local would have to be assigned inside or before that condition, and the cast would still trail behind it. A pattern-matching instanceof would remove the cast, but it depends on the Java language level of the build, which I would have to check, and it would not merge the two failure blocks by itself.

Behaviour has to stay put. The null test on getIntent() still comes first, so hasExtra is never called on a null intent, and AppContext.getObject is still called at most once, only when the extra exists. I keep hasExtra instead of testing the string for null: an extra that is present but not a string makes getStringExtra return null, and today that null goes on to getObject. How getObject treats null is not something I want to rely on or alter here. The instanceof test also covers a null object, since null is never an instance of Bitmap.

Take an intent with no "bitmap_key" extra. At present the first block shows the toast and finishes; afterwards the method returns null and the one guard does the same. Take an extra with the value "k1" under which AppContext holds a String. At present the second block fires; afterwards the conditional expression yields null and the same guard fires. If "k1" leads to a Bitmap, that same instance reaches ivPreview.setImageBitmap and the click listener in both versions. The local is assigned once, so the lambda can still capture it.

A test should pin down those three cases: a missing extra and a stored object of the wrong type both show choose_failed and finish the activity, while a stored Bitmap appears in the preview and the activity stays open. An extra whose key has nothing stored under it probably belongs there too, as getObject most likely returns null for it. Nothing else has to change, because the new method is private and the extra's name and the message stay as they are.

@@ -52,23 +52,30 @@
         }
     }
     
+    /**
+     * Returns the bitmap stored in AppContext under the "bitmap_key" extra, or null when the extra
+     * is missing or the stored object is not a Bitmap.
+     */
+    @Nullable
+    private Bitmap findSourceBitmap() {
+        if (getIntent() == null || !getIntent().hasExtra("bitmap_key")) {
+            return null;
+        }
+        Object obj = AppContext.getObject(getIntent().getStringExtra("bitmap_key"));
+        return obj instanceof Bitmap ? (Bitmap) obj : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_maker_result);
         ImageView ivPreview = findViewById(R.id.preview);
-        if (getIntent() == null || !getIntent().hasExtra("bitmap_key")) {
+        Bitmap bitmap = findSourceBitmap();
+        if (bitmap == null) {
             ToastUtils.showShortRes(this, R.string.choose_failed);
             finish();
             return;
         }
-        Object obj = AppContext.getObject(getIntent().getStringExtra("bitmap_key"));
-        if (!(obj instanceof Bitmap)) {
-            ToastUtils.showShortRes(this, R.string.choose_failed);
-            finish();
-            return;
-        }
-        Bitmap bitmap = (Bitmap) obj;
         ivPreview.setImageBitmap(bitmap);
         findViewById(R.id.sticker_save_btn).setOnClickListener((v) -> {
             saveSticker(bitmap, v);
